The notification permission effect handles a denied result in only one way: unless a rationale is due, it launches the system request again. Once the user has denied the permission for good, the system no longer shows its dialog. On Android versions before 13 there is no runtime prompt at all. In both cases every denied result starts a request that ends at once with nothing on screen. The user is never told how to turn notifications on.

Wanted: ask through the system dialog once. If the permission is still denied with no rationale, send the user to the app's notification settings one time. On older Android versions, do not ask at all.

Today `invokeSuspend` reads `granted`, which `create` copied from the Boolean it was handed, and makes a three-way choice. If `granted` is true, `permissionState` is cleared. If `shouldShowRequestPermissionRationale` reports true for POST_NOTIFICATIONS, `permissionState` is set. In every other case `permissionLauncher.launch` is called. That last branch is the problem, because it covers two situations the code does not tell apart. In the first, the app has never asked. In the second, the user has already refused in a way that leaves the rationale flag false. The platform does that after repeated denial, and it also does it below Android 13, where POST_NOTIFICATIONS is not a runtime permission. In the second situation, launching the request shows no dialog and the result comes straight back as denied.

The launcher's result probably feeds back, through its registered callback, into whatever produces the Boolean for this effect. If so, that denied result probably reaches this code again as `granted == false`. The same else branch then runs again, so the user is never shown anything they could act on.

To tell the situations apart I need memory that lasts longer than one result. Each result gets a fresh instance from `create`, so a plain field would reset every time. I will add two `AtomicBoolean` fields, `requestLaunched` and `settingsOpened`. The public constructor creates them and a private constructor receives them. `create` passes the same objects along, so every copy made from one template shares them. The public constructor keeps its exact signature, so anything that builds this effect today still compiles and gets the same first-time behaviour on Android 13 and up.

I considered keeping the marker in `permissionState` itself. It is a `MutableState` holding a Boolean that already means "show rationale", and giving it a second meaning would change what the UI reading it sees. Shared flags keep that contract as it is.

The new decision order works like this. A granted result still clears `permissionState`, and it now also resets both flags, so a later revocation starts the flow over. Next, if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, there is nothing to ask for, so `permissionState` is cleared and nothing is launched. The rationale branch stays as it is. After that, `requestLaunched.getAndSet(true)` lets the system request run only the first time. If the permission is still denied with no rationale after that, `settingsOpened.getAndSet(true)` opens the app notification settings screen one time. It uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package name. Limiting it to once matters: the user may return from settings without enabling anything, and a fresh false result must not push them back into settings. `startActivity` is wrapped to catch `ActivityNotFoundException`, because some devices lack that screen and there is nothing sensible to fall back to.

Two examples show the difference. On API 34, with rationale false and results false, false, false: the present code launches the request three times, and after a permanent denial the second and third launches show nothing. The new code launches once, opens settings on the second result, and does nothing on the third. On API 30 with a single false result: the present code calls `launch`, which returns denied with no dialog. The new code sets `permissionState` to false and stops.

The file's header comment describes exactly three outcomes, which will no longer be true, so it has to be rewritten to cover the version check, the once-only launch and the settings fallback. New imports are needed for `ActivityNotFoundException`, `Intent`, `Build`, `Settings` and `AtomicBoolean`.

Tests should pin down the following. On a granted result, `permissionState` is false and both flags are reset. Below API 33, `launch` is never called. On API 33 and up, the first false result without rationale calls `launch` exactly once, the second starts exactly one settings intent carrying the package name, and the third does neither. Two instances produced by one template's `create` should also be checked to see each other's flags. A rationale result should still set `permissionState` to true without touching either flag.

@@ -1,12 +1,19 @@
 /*
- * Coroutine body that reacts to a boolean permission result by choosing among three outcomes.
- * create stores the boolean in granted. invokeSuspend clears permissionState when granted, and
- * sets it when the activity reports that a rationale for POST_NOTIFICATIONS should be shown.
- * Otherwise it launches permissionLauncher to request that permission.
+ * Coroutine body that reacts to a boolean permission result. create stores the boolean in
+ * granted. invokeSuspend clears permissionState when granted, or when the platform is older than
+ * Android 13 and has no runtime prompt for POST_NOTIFICATIONS. It sets permissionState when the
+ * activity reports that a rationale should be shown. Otherwise it launches permissionLauncher
+ * once; if the permission is still denied after that with no rationale, it opens the app's
+ * notification settings once instead of asking again. The copies made by create share these
+ * once-only markers, and a granted result resets them.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import app.helpers.CoroutineHelpers;
@@ -15,23 +22,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotificationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean granted;
     public final MutableState permissionState;
     public final Activity activity;
     public final ActivityResultLauncher permissionLauncher;
+    // Shared by every copy made in create, so they outlive a single result.
+    private final AtomicBoolean requestLaunched;
+    private final AtomicBoolean settingsOpened;
 
 
     public NotificationPermissionEffect(MutableState permissionState, Activity activity, ActivityResultLauncher permissionLauncher, Continuation continuation) {
+        this(permissionState, activity, permissionLauncher, new AtomicBoolean(false), new AtomicBoolean(false), continuation);
+    }
+
+    private NotificationPermissionEffect(MutableState permissionState, Activity activity, ActivityResultLauncher permissionLauncher, AtomicBoolean requestLaunched, AtomicBoolean settingsOpened, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
         this.activity = activity;
         this.permissionLauncher = permissionLauncher;
+        this.requestLaunched = requestLaunched;
+        this.settingsOpened = settingsOpened;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        NotificationPermissionEffect effect = new NotificationPermissionEffect(permissionState, activity, permissionLauncher, continuation);
+        NotificationPermissionEffect effect = new NotificationPermissionEffect(permissionState, activity, permissionLauncher, requestLaunched, settingsOpened, continuation);
         // The Boolean passed to invoke becomes granted. A null would throw NullPointerException on
         // unboxing.
         effect.granted = ((Boolean) obj).booleanValue();
@@ -52,16 +70,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelpers.throwOnFailure(obj);
         if (granted) {
+            requestLaunched.set(false);
+            settingsOpened.set(false);
+            permissionState.setValue(false);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 there is no runtime prompt for POST_NOTIFICATIONS, so a request
+            // would only come back denied at once. Nothing can be asked for; leave the state cleared.
             permissionState.setValue(false);
         } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
             permissionState.setValue(true);
-        } else {
-            // This branch runs when the permission is neither granted nor a rationale case, so the
-            // system request is started. Its result arrives through the launcher's registered
-            // callback, not here.
+        } else if (!requestLaunched.getAndSet(true)) {
+            // First time the permission is neither granted nor a rationale case, so the system
+            // request is started. Its result arrives through the launcher's registered callback,
+            // not here.
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else if (!settingsOpened.getAndSet(true)) {
+            // Asked before, still denied, and no rationale: the system will no longer show its
+            // dialog, so the app's notification settings are the only way left. Opened once.
+            openNotificationSettings();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; there is nothing further to offer then.
+        }
+    }
 }
